On first launch, the location sample for the cart, menu and crystal screens is attempted only once, when the screen is created. If the user turns location on or changes the accuracy preference while the screen is open, no sample is taken. Closing the screen then logs an empty event with no error and uses up that source for later screens.

Sampling should begin whenever the open screen comes back to the foreground and the conditions are met, with at most one fetch per screen. A screen that closes without ever starting a fetch should log nothing and leave its source available.

The delegate has one chance to start a fetch, and that chance is onCreate. It asks shouldSnap, looks up a SnappingConfig for the current accuracy preference, and checks LocationController.LocationHelper.isLocationReady(). If the config is null or location is not ready, the method ends and nothing tries again, because onResume has an empty body.

That timing is a poor match for when the delegate exists. The header says create builds it only on first launch, which is when location is most likely to be off or not yet permitted. The user probably grants access from a dialog or a settings screen while this screen is already open. By then onCreate is long past, so the sample is lost in the case that matters most.

The end of the screen makes the loss permanent. onDestroy computes selected from locations, which is null when nothing was collected, and if shouldSnap() is true it calls reportSnapping with that null and a null error. The header says reportSnapping logs the event and sets the source's companion flag. So a screen that never asked for a location both produces an empty event and stops later delegates of the same source from trying.

Take a cart screen on first launch whose matching config has a time of 5000, with isLocationReady() false at creation. Today onCreate does nothing, the user enables location and returns, and the empty onResume does nothing either. When the screen closes, onDestroy calls reportSnapping(null, "CART", null) and cartHandled becomes true. With the new behaviour, onCreate still finds location not ready, but the resume after the user returns starts a fetcher with a timeout of 5000 and maxSamples of 10.

The natural signal for a new attempt is onResume. Coming back from a permission dialog or from settings resumes the screen, and the delegate already implements that hook. Polling, or listening for changes in location state, would need more machinery and more cleanup for the same result. onStart is a weaker choice, because a dialog that only pauses the screen does not cause a new start.

The body of onCreate therefore moves into a private method, startFetchIfReady, which both onCreate and onResume call. I keep the call in onCreate, since a screen that has everything it needs should begin sampling as early as it does today. The LocationConfig values are the same in the moved code: ten samples, priority 100, one retry, the same filter, picker and message, and the 10000 fallback when the config gives no time.

Repeated resumes must not create repeated fetches. The method returns at once if locationFetcher is not null, so a resume in the middle of a fetch leaves it alone. It also returns if shouldSnap() is false, which covers a result that has already been reported. The first resume normally follows creation closely, so on an ordinary ready screen that second call stops at the fetcher check.

An attempt that fails costs little. It reads the preference, searches the configs and asks whether location is ready, and no callbacks object is created until all of that has passed. I read the accuracy preference again on every attempt instead of remembering the first value, because the user may change it while away. If the first status has no matching config and the later one does, the later one decides the timeout and the filter.

The activity is still held through activityRef. I now resolve it before the other checks, and a cleared reference simply ends the attempt, so no fetcher is created in that case, just as before. The comment on the property speaks of the reference being cleared before onCreate, which is too narrow once a fetch may start later, so it has to speak of the start of the fetch instead.

For closing the screen, I use locationFetcher as the evidence that a fetch began. onDestroy reports only if the fetcher is not null and shouldSnap() is still true, and it checks this before the fetcher is stopped and set to null. The alternative is a separate boolean, but it would have to be kept in step with the fetcher and would say the same thing. This does assume that createDeviceLocationFetcher returns a real object, which it probably does, since nothing in the onDestroy code suggests another meaning for null.

Now take a menu screen where location is never ready and the user simply leaves. Today that gives reportSnapping(null, "MENU", null) and menuHandled true. Under the new condition locationFetcher is null, so nothing is logged and menuHandled stays false, and the next menu delegate may try. If a fetch did start but no sample arrived before closing, the result is still reportSnapping(null, "MENU", null), because an attempt was really made.

The visible cost is that events for screens that never fetched disappear from the log. I considered keeping them with an error text, but an event for every unready screen would then repeat for a source that stays open, and it would mix screens that never asked with samples that failed. Anyone who counts the empty events as a measure of unavailable location will see that count drop, so the change in behaviour has to be stated openly.

The sample can now be taken well after the screen first opened, if the user returns late. I see no reason to limit that, because the purpose is a sample for the source and not a measure of opening time. The callbacks are not affected: SnappingCallbacks passes either a location or an error to reportSnapping together with the delegate's source, and the method keeps that signature. The cart, menu and crystal screens go on calling create as they do now.

A test should reset the companion flags first, since they are shared by all delegates. It should then pin four cases: not ready at creation but ready on resume gives exactly one fetcher; a ready creation followed by two resumes also gives one; closing without a fetch logs nothing and leaves the flag false; and closing during a fetch with stored samples still reports the most accurate one. A fifth case with a preference that gains a matching config between creation and resume would protect the repeated lookup.

@@ -1,10 +1,11 @@
 /*
  * Logs a device location sample for the cart, menu or crystal screen. create builds a delegate
- * only on first launch, and as a lifecycle observer it starts a fetch in onCreate with a
- * SnappingConfig chosen from the accuracy preference. SnappingFilter stores each sample in
- * locations, and SnappingCallbacks passes results to reportSnapping, which logs the event and sets
- * the source's companion flag. onDestroy reports the best stored sample if none was reported, then
- * stops the fetcher. Once a source's flag is set, later delegates for it neither fetch nor report.
+ * only on first launch, and as a lifecycle observer it starts one fetch in onCreate, or in a later
+ * onResume if location was not ready before, with a SnappingConfig chosen from the accuracy
+ * preference. SnappingFilter stores each sample in locations, and SnappingCallbacks passes results
+ * to reportSnapping, which logs the event and sets the source's companion flag. If a fetch was
+ * started, onDestroy reports the best stored sample if none was reported, then stops the fetcher.
+ * Once a source's flag is set, later delegates for it neither fetch nor report.
  */
 package com.library.zomato.ordering.location.observers
 
@@ -29,8 +30,8 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Held weakly so the delegate does not keep the activity alive; if cleared before onCreate no
-     * fetcher is started, and SnappingCallbacks.getContext then throws.
+     * Held weakly so the delegate does not keep the activity alive; if cleared before a fetch has
+     * started, no fetcher is created, and SnappingCallbacks.getContext then throws.
      */
     var activityRef: WeakReference<Activity> = WeakReference(activity)
     var locations = arrayListOf<Location?>()
@@ -61,6 +62,40 @@
         }
     }
 
+    /**
+     * Starts the fetch once everything it needs is available. Safe to call repeatedly: it does
+     * nothing when this delegate already has a fetcher or its source is handled.
+     */
+    private fun startFetchIfReady() {
+        if (locationFetcher != null || !shouldSnap()) {
+            return
+        }
+        val activity = activityRef.get() ?: return
+
+        // The accuracy preference selects the snapping config. It is read on every attempt, since
+        // the user may have changed it while the screen was in the background.
+        val status = LocationController.LocationHelper.getInstance().accuracyPreference.toInt()
+        val statusConfig = ZomatoLocation.GPSSnappingConfig.findSnappingConfig(status, snappingConfigs)
+        if (statusConfig == null || !LocationController.LocationHelper.isLocationReady()) {
+            return
+        }
+
+        // Falls back to 10 seconds when the config gives no time.
+        val delay: Long = statusConfig.time ?: 10000L
+        val helper: LocationController = LocationController.LocationHelper.getInstance()
+        // Priority 100 is the high-accuracy request priority; one retry.
+        locationFetcher = helper.createDeviceLocationFetcher(
+                activity, SnappingCallbacks(this), LocationConfig(
+                maxSamples = 10,
+                timeoutMillis = delay,
+                priority = 100,
+                retryCount = 1,
+                locationValidator = SnappingFilter(this, statusConfig),
+                selectors = listOf(LocationAccuracyPicker()),
+                notFoundMessage = "locationNotFetchedFromSystem"
+        ))
+    }
+
     private fun shouldSnap(): Boolean {
         return when (source) {
             LocationSnappingSource.CART -> !cartHandled
@@ -71,38 +106,15 @@
 
     override fun onPause(owner: LifecycleOwner) {}
 
-    // GUESS: the r8-named hook that starts the fetch is onCreate (once per screen, undone in
-    // onDestroy); the two empty ones are onPause and onResume.
     override fun onCreate(owner: LifecycleOwner) {
-        if (shouldSnap()) {
-            // The accuracy preference selects the snapping config; with no matching config, or
-            // with location not ready, nothing is fetched.
-            val status = LocationController.LocationHelper.getInstance().accuracyPreference.toInt()
-            val statusConfig = ZomatoLocation.GPSSnappingConfig.findSnappingConfig(status, snappingConfigs)
-            if (statusConfig != null && LocationController.LocationHelper.isLocationReady()) {
-                // Falls back to 10 seconds when the config gives no time.
-                val delay: Long = statusConfig.time ?: 10000L
-                val helper: LocationController = LocationController.LocationHelper.getInstance()
-                val communicator = SnappingCallbacks(this)
-
-                activityRef.get()?.let {
-                    // Priority 100 is the high-accuracy request priority; one retry.
-                    locationFetcher = helper.createDeviceLocationFetcher(
-                            it, communicator, LocationConfig(
-                            maxSamples = 10,
-                            timeoutMillis = delay,
-                            priority = 100,
-                            retryCount = 1,
-                            locationValidator = SnappingFilter(this, statusConfig),
-                            selectors = listOf(LocationAccuracyPicker()),
-                            notFoundMessage = "locationNotFetchedFromSystem"
-                    ))
-                }
-            }
-        }
+        startFetchIfReady()
     }
 
-    override fun onResume(owner: LifecycleOwner) {}
+    // Location may have become ready while the screen was paused, for example after the user
+    // answered a permission dialog or came back from the settings.
+    override fun onResume(owner: LifecycleOwner) {
+        startFetchIfReady()
+    }
 
     override fun onStart(owner: LifecycleOwner) {}
 
@@ -118,8 +130,10 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Reports the most accurate of the collected locations
         val selected = locations.sortedWith(SnappingAccuracyComparator()).takeIf { it.isNotEmpty() }?.let { CommonExtensions.getOrNull(0, it) }
-        // False when a callback already reported, which avoids a second event for this source.
-        if (shouldSnap()) {
+        // Without a fetcher no fetch was ever started, so there is nothing to report and the source
+        // stays open for a later screen. shouldSnap is false when a callback already reported,
+        // which avoids a second event for this source.
+        if (locationFetcher != null && shouldSnap()) {
             reportSnapping(selected, "${source}", null)
         }
         // Stopping the fetcher and clearing its communicator drops its link to SnappingCallbacks
@@ -136,6 +150,8 @@
     }
 
     companion object {
+        // Set once a source has reported. A screen that closes before any fetch has started leaves
+        // its flag false, so the next screen of that source can still take the sample.
         var cartHandled: Boolean = false
         var menuHandled : Boolean = false
 
